When a WebRTC notification lists attendants and its sender is not in contacts, the sender can go unrecognised even though we have enough to identify them. If the attendants do not include the sender, the call's known peers are never consulted. If they do include the sender but there is no peer info for that id, the details the notification carries are ignored. Both senders should be resolved: peer info is preferred whenever it exists, and the sender's own attendant details are used otherwise. Genuinely unknown senders must still come back as null, so that handlers do not lose messages from real participants.

The sender lookup has two sources to draw on: flist, rebuilt from the notification's attendants, and the peer info held by CallUtils. At present they are joined by an if / else if on flist.size(). As soon as the notification carries one attendant, the peer list branch is out of reach, whatever the loop over flist finds. The choice of source therefore depends on whether there are any attendants, when it ought to depend on whether the sender is among them.

That produces the first failure. Say the attendants are 7 and 8, the sender is 9, and CallUtils holds peer info for 9. The loop compares 7 and 8 with 9, matches neither, and ends. The else if is skipped because flist has two entries. The method logs "not friend for answer:9" and returns null. Had the same message arrived with no attendants at all, the peer list would have been searched and 9 found. Extra information in the notification makes the result worse, which is clearly not intended.

The second failure sits inside the loop. Say the attendants are 7 and 9, the sender is 9, and CallUtils has no peer info for 9. The entry for 9 matches, getPeerInfoById gives null, the scan moves on, and the method again ends with the "not friend" message and null. Yet the matching entry is already in hand. For an attendant missing from contacts, that entry is built from the notification's id, topic and name precisely so that nobody is skipped, and then the lookup throws it away at the moment it would be useful.

I want the order of preference to be explicit. If the sender is an attendant, ask CallUtils for the peer info of that id and return it when present; otherwise return the attendant entry itself. If the sender is not an attendant, or there are no attendants, look the sender up in the peer list as the else if branch does today. Only when none of that yields anything does the method reach the final log line and null.

With the first example, the search of flist now finds no entry for 9, control falls through to the peer list check, and the peer info for 9 is returned. With the second, the entry for 9 is found, the peer lookup still gives null, and the entry from flist is returned with its id of 9. If CallUtils does have info for 9 in that second case, the result is that peer info, exactly as it is now, so a sender who resolves today resolves to the same object.

A smaller fix would be to turn the else if into a separate if and leave the loop alone. That cures the first case but not the second: a matching attendant with no peer info would just be looked up again by the same id and fail again. The opposite shortcut, returning the flist entry as soon as it matches, would change what handlers receive when peer info exists, and that info is probably richer than a placeholder with three fields. Keeping the peer lookup first avoids that regression.

I move the search of flist into a small private method that returns the matching entry or null. It keeps the comparison of getFriend_id with getSenderUid as it stands, so what counts as a match does not shift. The loop can stop at the first match. If the same id appears twice among the attendants, today's loop would repeat the peer lookup with an identical id, so stopping early should lose nothing; the first entry is simply the one handed back when there is no peer info.

The answer, bye, candidate and hang-up handlers all call setAttentendantsIfExist and then assign the result of this method to their sender variable, so they all gain from the fix without any change to their calls. What they will notice is a non-null sender in cases that used to give null. In the second case that sender may be a placeholder that CallUtils does not know as a peer, so it still has to be checked that each handler copes with a FriendInfo carrying only id, topic and name.

Several comments describe the old arrangement and would become false. The class comment says the peer list is used when flist is empty, and that has to describe the new order. The notes on flist and on the placeholder should say that an entry can now be returned as the sender. The lookup method has no documentation of its own, so I add some that states the preference and when null comes back, including while hung up. I also log when an attendant entry stands in for missing peer info, since that case is worth telling apart when reading a call's log.

Tests should pin down four cases for a sender that contacts lack: attendants that omit the sender while the peer list has them, which must give the peer info; an attendant sender with peer info, which must give that info and not the flist entry; an attendant sender without peer info, which must give the entry with the right id, topic and name; and a sender in neither place, which must still give null. A fifth with no attendants guards the existing peer list path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for WebRTC sub-message handlers that resolves who sent a notification.
  * setAttentendantsIfExist first rebuilds flist from the notification's attendants and passes those
- * attendants to CallUtils. getSenderFriendInfoFromAttendantsIfNeeded then uses flist, or
- * CallUtils' peer list when flist is empty, to find a sender that contacts lacked. The second
+ * attendants to CallUtils. getSenderFriendInfoFromAttendantsIfNeeded then looks for a sender that
+ * contacts lacked: an attendant in flist is resolved to CallUtils' peer info, or to its own entry
+ * when there is none, and any other sender is looked up in CallUtils' peer list. The second
  * method reads the state the first leaves, so it must be called after it.
  */
 package com.renbenix.obtenix.rtc.notification.impl.webrtcnoti;
@@ -21,7 +22,8 @@
 
     /**
      * Null until setAttentendantsIfExist runs, then replaced on every call with one entry per
-     * attendant, in order.
+     * attendant, in order. The sender's entry is returned as the sender when CallUtils has no
+     * peer info for it.
      */
     protected List<FriendInfo> flist;
 
@@ -36,7 +38,8 @@
                 FriendInfo f = ContactListManager.getInstance()
                         .getFriendById(webRtcIIExpNotification.getAttendants().get(i).getUid());
                 // An attendant not in contacts gets a placeholder built from the notification's
-                // id, topic and name, so no attendant is skipped.
+                // id, topic and name, so no attendant is skipped and a sender without peer info
+                // can still be identified.
                 if (f == null) {
                     Logger.info("rev attendant not found");
                     f = new FriendInfo();
@@ -54,6 +57,14 @@
         }
     }
 
+    /**
+     * Resolves the sender when contacts did not. CallUtils' peer info is preferred, and the
+     * sender's own entry in flist is used when there is none.
+     *
+     * @param f the sender as found in contacts, or null
+     * @return f if it is not null, otherwise the resolved sender, or null while hung up or when
+     * the sender is neither an attendant nor a known peer
+     */
     public FriendInfo getSenderFriendInfoFromAttendantsIfNeeded(FriendInfo f, WebRtcIIExpNotification webRtcIIExpNotification) {
 
         // A sender already found in contacts is returned unchanged.
@@ -70,18 +81,21 @@
         }
         if (flist.size() > 0) {
             Logger.info("attendants:" + flist.size());
-            for (int i = 0; i < flist.size(); i++) {
-                // Only an entry whose id matches the sender is resolved. The info returned comes
-                // from CallUtils' peer list, not the placeholder in flist, and a match absent
-                // there lets the scan go on.
-                if (flist.get(i).getFriend_id() == webRtcIIExpNotification.getSenderUid()) {
-                    FriendInfo friendInfo = CallUtils.getInst().getPeerInfoById(flist.get(i).getFriend_id());
-                    if (null != friendInfo) {
-                        return friendInfo;
-                    }
+            FriendInfo attendant = findSenderInAttendants(webRtcIIExpNotification);
+            if (attendant != null) {
+                // CallUtils' peer info is preferred. Without it, the entry in flist still tells
+                // who the sender is.
+                FriendInfo friendInfo = CallUtils.getInst().getPeerInfoById(attendant.getFriend_id());
+                if (null != friendInfo) {
+                    return friendInfo;
                 }
+                Logger.info("sender has no peer info, use attendant:" + attendant.getFriend_id());
+                return attendant;
             }
-        } else if (CallUtils.getInst().getPeer_info_list() != null && CallUtils.getInst().getPeer_info_list().size() > 0) {
+        }
+
+        // Reached with no attendants, or with attendants that do not include the sender.
+        if (CallUtils.getInst().getPeer_info_list() != null && CallUtils.getInst().getPeer_info_list().size() > 0) {
             Logger.info("attendants:" + CallUtils.getInst().getPeer_info_list().size());
             FriendInfo friendInfo = CallUtils.getInst().getPeerInfoById(webRtcIIExpNotification.getSenderUid());
             if (null != friendInfo) {
@@ -93,4 +107,17 @@
         return null;
     }
 
+    /**
+     * Returns the first flist entry whose id is the sender's, or null if the sender is not an
+     * attendant.
+     */
+    private FriendInfo findSenderInAttendants(WebRtcIIExpNotification webRtcIIExpNotification) {
+        for (FriendInfo attendant : flist) {
+            if (attendant.getFriend_id() == webRtcIIExpNotification.getSenderUid()) {
+                return attendant;
+            }
+        }
+        return null;
+    }
+
 }
